A member who holds several cards only gets the features and claim access of the first card in the card list. Clinic types and claim submission listed on the other cards are ignored, so services the member is actually covered for stay hidden. The flags built for the patient should reflect every card the member holds. A single-card member should see no difference.

When the reply status is "ok", the callback splits `cardList` on "$$" and turns each entry into a `LandPgParam` in `healthServiceList`. The later code then reads everything from `healthServiceList.get(0)`. That covers `claimSubmitE`, `claimSubmit`, `ClinicTypeE` and, through the substring tests, every `isHave...` flag. The field comment on `cardList` states this directly: every entry is collected, but only the first sets the claim and clinic-type flags. The landing page number already looks at all entries, so the first-card-only rule for clinic types looks like a leftover rather than a deliberate choice. The list is already built, so the data needed for a member-wide view is in hand.

I considered running the block of `contains` tests once per card and OR-ing each flag. That would repeat fourteen assignments or require restructuring them. A simpler route keeps the existing tests exactly as they are and feeds them a merged string. I join every entry's `getClinicTypeE()` with commas and assign the result to `ClinicTypeE`. None of the names tested (GP, Specialist, Dental, TCM, TelemedLF, TelemedDA, Physio, Optical, WICA, MarketPlace, Fitness, MultiLanguage, QR, EditBankInfo) contains a comma. So the separator stops a match being formed across the boundary of two entries, which a bare concatenation could do. `isHaveMedicalService` is derived from those flags afterwards, so it follows automatically.

Claim submission gets the same treatment in the same loop. `claimSubmit` starts false and becomes true at the first entry whose `getClaimSubmitE()` contains "Yes". `claimSubmitE` takes that entry's string, and otherwise it keeps the first entry's value as today. The hotline stays with the first entry, because it is a single contact value and not a feature. The stored `PatientItem` shape and the arguments passed to it do not change, so saved data and the Gson round-trip into `Patient` are unaffected.

Edge cases: with one card the loop adds no comma, `ClinicTypeE` equals that card's string, and the claim result matches the current one, so single-card members see identical flags. The code already calls `contains` on the first entry's `getClaimSubmitE()` and `getClinicTypeE()`. Calling them on the other entries assumes those values are probably never null either, since they come from the same split. The `cardList` field comment and the comments around the substring tests need rewording so they no longer say the first entry alone decides. A test should cover three cases: two cards with disjoint clinic types, a claim "Yes" that appears only on the second card, and a single card whose flags must match the current output.

Example: the first card has clinic type "GP" and claim "No", and the second has "Dental,TelemedLF" and "Yes". Today isHaveGp is true, isHaveDental and isHaveTelemedLF are false, claimSubmit is false and claimSubmitE is "No". With the merged string "GP,Dental,TelemedLF", all three flags are true, claimSubmit is true and claimSubmitE is "Yes". For a lone card "TelemedLF" both versions give isHaveMedicalService false.

@@ -33,8 +33,8 @@
 class FamilyMemberListCallback implements Callback<LFMemberListReturnObj> {
     final HomeFragment homeFragment;
     /**
-     * Card entries joined by '$$', each split on '::' into at least four fields; every entry is
-     * collected, but only the first sets the claim and clinic-type flags.
+     * Card entries joined by '$$', each split on '::' into at least four fields; the clinic types
+     * of every entry are merged into the feature flags, and any entry can enable claim submission.
      */
     final String cardList;
     /**
@@ -137,14 +137,27 @@
                             landpgNumber = cardInfos[cardInfos.length - 3];
                         }
                     }
-                    // Claim and clinic-type values are read from the first entry only.
+                    // Clinic types are merged from every entry, joined with commas so that no
+                    // type name is formed across two entries. Claim submission is enabled when
+                    // any entry says "Yes"; otherwise the first entry's value is kept. The
+                    // hotline is still read from the first entry.
                     LandPgParam info = healthServiceList.get(0);
                     claimSubmitE = info.getClaimSubmitE();
-                    claimSubmit = claimSubmitE.contains("Yes");
-
-                    String ClinicTypeE = info.getClinicTypeE();
-                    // These are plain substring tests, so one clinic-type string such as
-                    // "GP,Dental,TelemedLF" sets isHaveGp, isHaveDental and isHaveTelemedLF
+                    StringBuilder clinicTypes = new StringBuilder();
+                    for (LandPgParam param : healthServiceList) {
+                        if (clinicTypes.length() > 0) {
+                            clinicTypes.append(",");
+                        }
+                        clinicTypes.append(param.getClinicTypeE());
+                        if (!claimSubmit && param.getClaimSubmitE().contains("Yes")) {
+                            claimSubmit = true;
+                            claimSubmitE = param.getClaimSubmitE();
+                        }
+                    }
+
+                    String ClinicTypeE = clinicTypes.toString();
+                    // These are plain substring tests on the merged string, so cards "GP" and
+                    // "Dental,TelemedLF" set isHaveGp, isHaveDental and isHaveTelemedLF
                     // together.
                     isHaveGp = ClinicTypeE.contains("GP");
                     isHaveSpeci = ClinicTypeE.contains("Specialist");
